The notice list loses its place when a refresh does not go smoothly. If a refresh fails while several pages are on screen, the old rows stay but the next load-more starts again from page 2, so notices appear twice. A load-more still under way when a refresh completes can also put rows out of order, repeat a page or switch load-more off too early. Load-more should always continue from the last page actually in the list, whichever requests fail or overlap. Messages, page size and normal scrolling should stay as they are.

The trouble starts with what pageId means. Its comment calls it the page of the last request, and the code follows that: refresh() sets it to 1 before sending anything, and loadMore() raises it before sending and lowers it again in both failure paths. The list, however, changes only when a reply is handled. Between the request and the reply, and for good if the request fails, the number and the rows can disagree.

The simplest case needs no overlap at all. Say pages 1, 2 and 3 are loaded, 90 rows in all, and pageId is 3. The user pulls to refresh and the network fails. refresh() has already set pageId to 1, and onError only calls setRefreshFail, so the 90 rows stay. The next load-more raises pageId to 2 and asks for page 2, and those 30 rows are appended below page 3. The existing comment in onError even records that pageId stays at 1 while the rows remain, which is exactly the mismatch.

Overlapping requests break it in more ways. With pageId at 3, a load-more makes it 4 and goes out; a refresh then sets it to 1 and its reply arrives first. The list now holds page 1, and then the reply for page 4 is appended straight after it. The next load-more asks for page 2, so the order becomes 1, 4, 2. If that late page has 12 entries, it also calls stopLoadMore(), and the user cannot reach pages 2 and 3 at all until another refresh.

The rollback has its own version of this. Start with pageId at 1, send a load-more so it becomes 2, then refresh so it is 1 again. If the load-more fails after that, its failure path does pageId-- and leaves 0. The next load-more raises it to 1 and appends the first page a second time. The decrement assumes nobody else has touched the counter since the increment, and refresh() does just that.

So I want pageId to mean the last page in the list, and to change only where the rows change. A successful refresh sets it to 1 right after the adapter is cleared. A successfully appended page sets it to its own number. Sending a request or failing one leaves it alone, which means there is nothing to roll back and no path on which a rollback can go wrong.

Each request then has to carry its own page number, because the shared field no longer says what was asked for. loadMore() passes pageId + 1 and refresh() passes 1, and the callback keeps the value as a final parameter. That also answers the overlap question cheaply: when a load-more reply arrives, I can compare its page with pageId + 1 and append it only if it directly follows what is shown.

Going back to the examples with this in place: after the failed refresh over three pages, pageId is still 3 and the next load-more asks for page 4. In the overlap, the refresh leaves pageId at 1, the late page 4 is not equal to 2, and its rows are dropped; the next load-more asks for page 2. In the failed load-more after a refresh, pageId remains 1 instead of falling to 0.

A late page 2 is the interesting case. If it was sent before the refresh and arrives after it, it does follow page 1, so it is appended and pageId becomes 2. Today it is appended too, but pageId stays 1 and page 2 is asked for again. A counter of refreshes would reject that reply outright, which is stricter, but page numbers are already subject to notices being published between two requests, so I do not think a second piece of paging state earns its place.

I also considered saving the old pageId in refresh() and restoring it on failure. That repairs the first example but not the others: a load-more begun while the refresh is pending would still compute its page from 1, and the restore could overwrite a value that had moved since. Cancelling the pending load-more is another option, but onCancelled is empty here and the footer would then need ending from there, with behaviour I would have to check in the library.

A dropped page must still end the footer animation, so that branch calls setLoadMoreSuccess() and returns. It must not call stopLoadMore(), since a page that is not in the list says nothing about where the list ends. The short-page check therefore stays in the path that really appends, after the rows are in.

The two methods currently build the same request and parse the same reply separately. Since both now need the page number passed in and the same rule about leaving pageId alone, I route them through one request method with a flag for refresh, and keep the refresh handling where it is. Failures meet in one small method that calls setRefreshFail with the same text or setLoadMoreSuccess. The server-error Toast still comes first, as now. The callback stays an anonymous CommonCallback<String>, because the library probably reads the type argument from that class.

With one request method the params field has no reason to outlive the call, so it becomes a local. The value 30 is both the limit sent and the threshold for a short page, and the two have to agree, so I give it one name. The query parameters keep their names, order and values, so the server sees the same kind of request; only the page number differs, and only in the broken cases.

Some behaviour I leave alone on purpose. A successful refresh still turns load-more on even when the first page is short. A test of this screen waits for three rows and then drives a failed refresh and a failed load-more on the same list, so switching load-more off after a short first page could well break it. The list field stays public and the fragment is still created without arguments, which is how the surrounding page adds it. The initial value of pageId stays 1 too; load-more is probably not active before the first success, as nothing here enables it earlier.

Tests should pin the page numbers requested as well as the rows shown. One loads three full pages, fails a refresh and checks that the next load-more sends page 4 and repeats no row. Another holds back a reply for page 4, completes a refresh, releases the reply and expects only the first page's rows, a finished footer and page 2 as the next request. A third fails a held-back load-more after a refresh and expects page 2 next, not page 1. An ordinary scroll to a short page should still end with load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows notices from MNoticeList in a ZrcListView, where the pull-to-refresh listener runs
- * refresh() and the load-more listener runs loadMore(). refresh resets paging and replaces the
- * adapter's contents, then re-enables load-more. loadMore appends the next page and turns
- * load-more off once a page comes back short. pageId is the only paging state the two share.
+ * refresh() and the load-more listener runs loadMore(). Both send through requestPage(). A
+ * successful refresh replaces the adapter's contents, restarts paging and re-enables load-more; a
+ * failed one leaves rows and paging alone. loadMore appends the next page and turns load-more off
+ * once a page comes back short. pageId is the only paging state the two share.
  */
 package com.app.dn.frg;
 
@@ -39,7 +40,9 @@
 
 	public ZrcListView shengouygg_mlistv;
 
-	private RequestParams params;
+	/** Entries asked for per page; a load-more page with fewer is taken as the last one. */
+	private static final int PAGE_SIZE = 30;
+
 	/**
 	 * Replaced by each successful refresh with the parsed list, which is then added to the
 	 * adapter.
@@ -49,8 +52,9 @@
 	private String pageName = "FrgShengougg";
 
 	/**
-	 * Page of the last request: refresh sets it to 1, loadMore raises it before sending and lowers
-	 * it again on failure.
+	 * Last page in the list, and 1 before anything has loaded. It changes only together with the
+	 * rows: a successful refresh sets it to 1, an appended page raises it by one. Sending or
+	 * failing a request leaves it alone.
 	 */
 	private int pageId = 1; // 初始页面
 
@@ -97,11 +101,25 @@
 
 	// 刷新
 	private void refresh() {
-		params = new RequestParams(F.Url + "methodno=MNoticeList");
-		pageId = 1;
+		requestPage(1, true);
+	}
+
+	/**
+	 * Asks for the page after the last one in the list, so a failed page is simply asked for again.
+	 */
+	private void loadMore() {
+		requestPage(pageId + 1, false);
+	}
+
+	/**
+	 * Requests one page for either listener. pageId is not touched here, because the list keeps
+	 * its rows until the reply is handled.
+	 */
+	private void requestPage(final int page, final boolean isRefresh) {
+		RequestParams params = new RequestParams(F.Url + "methodno=MNoticeList");
 		params.addQueryStringParameter("deviceid", F.deviceid);
-		params.addQueryStringParameter("page", String.valueOf(pageId));
-		params.addQueryStringParameter("limit", "30");
+		params.addQueryStringParameter("page", String.valueOf(page));
+		params.addQueryStringParameter("limit", String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter("type", "1");
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -113,30 +131,35 @@
 					Gson gson = new Gson();
 					Type type = new TypeToken<ArrayList<MNotice>>() {
 					}.getType();
+					List<MNotice> notices = gson.fromJson(rent.getData(), type);
+					if (!isRefresh) {
+						appendPage(page, notices);
+						return;
+					}
 					// Old entries are cleared from both the list and the adapter before the new
 					// page goes in, so a refresh keeps no rows from later pages.
 					if (noticeList.size() > 0) {
 						noticeList.clear();
 					}
-					noticeList = gson.fromJson(rent.getData(), type);
+					noticeList = notices;
 					if (ada.getCount() > 0) {
 						ada.clear();
 					}
+					// Paging restarts only now that the later pages are gone.
+					pageId = 1;
 					ada.AddAll(noticeList);
 					shengouygg_mlistv.setRefreshSuccess("加载成功");
 					// Re-enables load-more, which a short page in loadMore may have stopped.
 					shengouygg_mlistv.startLoadMore();
 				} else {
 					Toast.makeText(getActivity(), rent.getErrorMsg(), Toast.LENGTH_LONG).show();
-					shengouygg_mlistv.setRefreshFail("加载失败");
+					requestFailed(isRefresh);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A network failure only marks the refresh failed; pageId stays at 1 and the shown
-				// rows remain.
-				shengouygg_mlistv.setRefreshFail("加载失败");
+				requestFailed(isRefresh);
 			}
 
 			@Override
@@ -152,62 +175,36 @@
 	}
 
 	/**
-	 * pageId is incremented before the request is sent, so each call asks for the page after the
-	 * last one loaded (a failed request gives its page back).
-	 */
-	private void loadMore() {
-		params = new RequestParams(F.Url + "methodno=MNoticeList");
-		pageId++;
-		params.addQueryStringParameter("deviceid", F.deviceid);
-		params.addQueryStringParameter("page", String.valueOf(pageId));
-		params.addQueryStringParameter("limit", "30");
-		params.addQueryStringParameter("type", "1");
-		x.http().post(params, new Callback.CommonCallback<String>() {
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onSuccess(String result) {
-				MRent rent = GsonUtil.getMRent(result);
-				if (rent.getErrorCode() == 0) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<ArrayList<MNotice>>() {
-					}.getType();
-					List<MNotice> noticelist = gson.fromJson(rent.getData(), type);
-					ada.AddAll(noticelist);
-					ada.notifyDataSetChanged();
-					shengouygg_mlistv.setLoadMoreSuccess();
-					// A short page ends paging. For example, page 3 with 12 entries stops
-					// load-more, while exactly 30 keeps it on, so the next page may come back
-					// empty.
-					if (noticelist.size() < 30) {
-						shengouygg_mlistv.stopLoadMore();
-					}
-				} else {
-					Toast.makeText(getActivity(), rent.getErrorMsg(), Toast.LENGTH_LONG).show();
-					// Rolling back lets the page be requested again: pageId 2 became 3 for this
-					// request and returns to 2, so the next load-more asks for 3 again.
-					pageId--;
-					shengouygg_mlistv.setLoadMoreSuccess();
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				// A network failure rolls back the same way as a server error.
-				pageId--;
-				shengouygg_mlistv.setLoadMoreSuccess();
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
-		});
+	 * Adds a load-more page if it directly follows the last page in the list. A refresh answered
+	 * in the meantime can leave it out of sequence: page 4 no longer fits once only page 1 is
+	 * shown, and is dropped.
+	 */
+	private void appendPage(int page, List<MNotice> notices) {
+		if (page != pageId + 1) {
+			// The footer still has to finish, but load-more stays on.
+			shengouygg_mlistv.setLoadMoreSuccess();
+			return;
+		}
+		ada.AddAll(notices);
+		ada.notifyDataSetChanged();
+		pageId = page;
+		shengouygg_mlistv.setLoadMoreSuccess();
+		// A short page ends paging. For example, page 3 with 12 entries stops load-more, while
+		// exactly 30 keeps it on, so the next page may come back empty.
+		if (notices.size() < PAGE_SIZE) {
+			shengouygg_mlistv.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Ends the header or footer of a failed request. The rows and pageId stay as they are.
+	 */
+	private void requestFailed(boolean isRefresh) {
+		if (isRefresh) {
+			shengouygg_mlistv.setRefreshFail("加载失败");
+		} else {
+			shengouygg_mlistv.setLoadMoreSuccess();
+		}
 	}
 
 	@Override
